The cart adapter identifies its three row kinds (category header, product row, delivery and totals footer) only by the bare numbers 0, 1 and 2. These numbers are repeated in the constructor, in both branches of onBindViewHolder and in the convert switch. A reader has to search the comments to learn what "case 1" means, and nothing ties the registration, the layout tweaks and the casts to one definition. The row kinds should have names that all these places use. The numeric values must stay as they are, and so must the rendering.

The adapter is a BaseMultiItemQuickAdapter over MultiItemEntity. The constructor registers three layouts under the integers 0, 1 and 2. onBindViewHolder compares holder.getItemViewType() against 0 and then against 1 to adjust the divider line and the visibility of some views. convert switches on the same integers with case 0, case 1 and case 2, and casts the item to ProductCategoryTitle, StoreEntity.Product or ProductDeliveryTitle. The only place that says what each number means is prose: the class comment and a javadoc on the constructor that talks about "type codes 0, 1 and 2".

The weakness is the usual cost of magic numbers, made worse by the unchecked casts. The same value has to agree in three places inside this class. The entity classes probably return these same literals from getItemType, though I still need to check that. If someone reads "case 1:" they have to scroll to the constructor to find out it is the item_product row. Nothing stops a later edit from changing one site and missing another. Because convert casts without checking, such a mismatch would surface only as a ClassCastException at bind time.

I want one named constant per row kind, declared once at the top of the class, and every one of those sites should refer to it. I will call them TYPE_CATEGORY_HEADER, TYPE_PRODUCT and TYPE_DELIVERY_FOOTER, with the values 0, 1 and 2. Each constant gets a short javadoc naming its layout and the entity class its items must be. The pairing that now lives only in the class comment then sits right next to the value it governs.

I am making the constants public static final. A private constant would be enough for this class. But the entity classes probably hard-code the same numbers in getItemType, and a public constant lets them refer to the adapter's definition later without another round of changes here. Adding public fields is a compatible change. The existing caller only does new ProductCartAdapter(null), which keeps compiling and behaves exactly as before. I am not touching the entity classes in this change.

An enum is the other idiom the code might suggest. It does not fit. addItemType takes an int, getItemViewType returns an int, and MultiItemEntity.getItemType is an int contract in the library. An enum would need ordinal() or a lookup at every boundary. That is more ceremony than the three literals it replaces, and it would couple the values to declaration order. Plain int constants initialised with literals are compile-time constants, so they remain legal as switch case labels in convert. That matters, because the switch is the main consumer.

In onBindViewHolder I will also read the view type once into a local and join the two checks with else-if. Today the method calls holder.getItemViewType() twice and tests "== 0" and then "== 1" as independent ifs. The result is the same, because a holder has a single view type. Still, the two independent ifs read as if both could apply. The else-if states the actual exclusivity, and the local avoids repeating the call next to the named comparisons. The bodies of both branches are untouched: the LinearLayout.LayoutParams cast for the header, the RelativeLayout.LayoutParams cast for the product row, the 15dp side margins, the visibility changes. Since the if lines keep their indentation, the lines inside them do not move either.

In convert only the case labels change: case 0 becomes case TYPE_CATEGORY_HEADER, case 1 becomes case TYPE_PRODUCT and case 2 becomes case TYPE_DELIVERY_FOOTER. The casts, text setting, icon choice and price formatting in each branch stay exactly as they are. The switch still has no default branch, so an unknown type still binds nothing, as it does today.

Two examples. Take an item whose getItemType returns 0. Today addItemType(0, R.layout.item_product_header) inflates the header layout, the first if in onBindViewHolder matches and insets the line, and convert enters case 0 and casts to ProductCategoryTitle. With the constants, TYPE_CATEGORY_HEADER is 0, so the same layout is chosen, the first branch matches, and convert enters case TYPE_CATEGORY_HEADER with the same cast. Because of the else-if, the product check is not evaluated at all, and that check could never have matched anyway. Now take an item reporting 2. Today neither if in onBindViewHolder matches, and convert writes "¥" plus getNowMoney() and getTotal() into the two text views. Under the new lines viewType is 2, it equals neither TYPE_CATEGORY_HEADER nor TYPE_PRODUCT, both branches are skipped, and case TYPE_DELIVERY_FOOTER does the same two setText calls.

The comments need updating so they match the code. The class comment currently lists "type 0", "type 1" and "type 2". I will rewrite that sentence to name the constants and keep their numeric values in parentheses, so that anyone matching against entity classes still sees the numbers. The constructor javadoc talks about registering "type codes 0, 1 and 2" that convert switches on. It will instead say that each constant is registered with its layout and that convert switches on the same constants. The comment above super.onBindViewHolder and the one about the LinearLayout cast remain accurate, so I leave them alone.

There are a few edge cases to keep in mind. The values must not change. Saved state does not depend on them, but the entity classes probably return these exact literals, and a mismatch would send items to the wrong layout and into the wrong cast. I also keep the registration order of addItemType the same. The library keys layouts by type value, not by order, so order does not affect behavior anyway, but keeping it leaves the constructor easy to compare with the constants above it.

A test should check that the three constants equal 0, 1 and 2. It should also check that an adapter built with one item of each entity class creates holders whose getItemViewType equals the matching constant, with the expected layout inflated. A bind test for the header and product rows would confirm that the else-if still applies the 15dp margins and the visibility changes to the right row, and does nothing to the footer row. Finally, a compile-level check is worth having: the switch in convert must keep accepting the constants as case labels, which requires them to stay static final and initialised with literals.

This is purely a readability and safety change, and no caller sees a behavioral difference. The only new outward-facing element is the three public constants, and the program can adopt them gradually.

@@ -1,10 +1,11 @@
 /*
- * Multi-type list for the cart: type 0 is a category header, type 1 a product row and type 2 the
- * delivery and totals footer. Each type comes from a different entity class. onBindViewHolder lets
- * the base class bind data through convert first, then adjusts the header and product layouts. It
- * insets their divider line by 15dp on each side. It shows the header's divide, divide2 and lMode
- * views. It hides the product row's quantity stepper. convert casts each item to the class for its
- * view type without checking, so the item types and entity classes must agree.
+ * Multi-type list for the cart: TYPE_CATEGORY_HEADER (0) is a category header, TYPE_PRODUCT (1) a
+ * product row and TYPE_DELIVERY_FOOTER (2) the delivery and totals footer. Each type comes from a
+ * different entity class. onBindViewHolder lets the base class bind data through convert first,
+ * then adjusts the header and product layouts. It insets their divider line by 15dp on each side.
+ * It shows the header's divide, divide2 and lMode views. It hides the product row's quantity
+ * stepper. convert casts each item to the class for its view type without checking, so the item
+ * types and entity classes must agree.
  */
 package app.adapter;
 
@@ -32,14 +33,32 @@
 public class ProductCartAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * The type codes 0, 1 and 2 registered here are the values convert switches on, each tied to
-     * its own layout.
+     * Category header row, laid out by item_product_header. Items reporting this type must be
+     * ProductCategoryTitle instances.
+     */
+    public static final int TYPE_CATEGORY_HEADER = 0;
+
+    /**
+     * Product row, laid out by item_product. Items reporting this type must be
+     * StoreEntity.Product instances.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Delivery and totals footer, laid out by item_order_delivery2. Items reporting this type
+     * must be ProductDeliveryTitle instances.
+     */
+    public static final int TYPE_DELIVERY_FOOTER = 2;
+
+    /**
+     * Each view type constant is registered here with its own layout; convert switches on the same
+     * constants.
      */
     public ProductCartAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_product_header);
-        addItemType(1, R.layout.item_product);
-        addItemType(2, R.layout.item_order_delivery2);
+        addItemType(TYPE_CATEGORY_HEADER, R.layout.item_product_header);
+        addItemType(TYPE_PRODUCT, R.layout.item_product);
+        addItemType(TYPE_DELIVERY_FOOTER, R.layout.item_order_delivery2);
     }
 
     @Override
@@ -47,7 +66,8 @@
         // super runs convert first, so the layout changes below are applied after the data is
         // bound.
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_CATEGORY_HEADER) {
             View line = holder.getView(R.id.line);
             // This cast requires the header layout's line to sit in a LinearLayout; the product
             // layout below needs RelativeLayout params instead.
@@ -59,8 +79,7 @@
             holder.getView(R.id.divide).setVisibility(View.VISIBLE);
             holder.getView(R.id.divide2).setVisibility(View.VISIBLE);
             holder.getView(R.id.lMode).setVisibility(View.VISIBLE);
-        }
-        if (holder.getItemViewType() == 1) {
+        } else if (viewType == TYPE_PRODUCT) {
             View line = holder.getView(R.id.line);
             RelativeLayout.LayoutParams paramsLine = (RelativeLayout.LayoutParams) line.getLayoutParams();
             int mm = DensityUtils.dpToPx(15);
@@ -75,7 +94,7 @@
     @Override
     public void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_CATEGORY_HEADER:
                 ProductCategoryTitle categoryTitle = (ProductCategoryTitle) item;
                 helper.setText(R.id.txt_title, categoryTitle.getName());
                 ImageButton ivCheck = helper.getView(R.id.iv_check);
@@ -87,7 +106,7 @@
                     ivCheck.setImageResource(R.mipmap.ic_gou_un);
                 }
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 final StoreEntity.Product product = (StoreEntity.Product) item;
                 ImageButton checkImageButton = helper.getView(R.id.iv_check);
                 ImageView productPhotoImageView = helper.getView(R.id.img_product_photo);
@@ -119,7 +138,7 @@
                 // The remaining-stock count is hidden on every product row in this list.
                 leftNumTextView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_DELIVERY_FOOTER:
                 final ProductDeliveryTitle deliveryTitle = (ProductDeliveryTitle) item;
                 // Both totals are concatenated after the yuan sign without number formatting.
                 helper.setText(R.id.tvProductPrice, "¥" + deliveryTitle.getNowMoney());
